The chosen codes and merchant details can only leave this screen through the system share sheet. Someone who wants to paste them into a note, or into a chat that is already open, has no way to do so. Holding down the send button should put the same text on the clipboard, confirm it briefly, and then untick the merchant box and clear the chosen codes, ready for the next message. If nothing is chosen, the user should get the same notice as when sending. An ordinary tap on send must keep working exactly as it does now.

The screen has one outlet for its text. The shareText field is documented as the text handed to the share intent, and the send button's click branch prepares it and passes it on. Sharing suits a user who wants to pick a target app, but it is clumsy for somebody who only wants the codes at hand to paste somewhere. The text already exists in the right form; what is missing is a second destination for it.

The preparation sits inline in the R.id.sendToFri case, and it has three steps. If the box is unticked and selectedItems is empty, it shows R.string.no_choose and breaks. If the box is unticked and there are selected codes, it resets the adapter's selected text, notifies the list and sets shareText to the code label followed by getSelectedText. If the box is ticked, it calls onClick again with sendCheckBox, so the text follows the selection at send time rather than at tick time.

A copy action needs all three steps in the same order. Writing them out a second time would leave two versions of the message that could drift apart, so that a pasted text no longer matched a shared one. I therefore move the preparation into a private method that answers whether there is anything to deliver. The click branch breaks on a false answer, and the copy action simply does nothing further.

Inside that method the two unticked and ticked checks become one if and else. That is equivalent: past the guard, an unticked box means the selection is not empty, so the old size()>0 test adds nothing there. A ticked box skips the codes-only step in both forms and goes straight to the repeated onClick call. The order of the adapter calls in the codes-only step stays as it is, since I would rather not rely on guesses about how the adapter assembles its text.

For the gesture I choose a long press on the existing send button. A separate copy button would need a change to the layout, while a long press needs only a listener beside the two that initViews already sets. The price is that nothing on the screen announces it. I accept that for a small addition, because a tap still does what people expect and the hold is an extra for those who find it or are told about it.

The long-press listener has to return true in every case, including when nothing is chosen. If it returned false, the platform would treat the release of the finger as a normal click and run the send branch as well. With an empty selection the notice would appear twice, and after a successful copy the click would find the box unticked and the selection gone and complain that nothing was chosen.

Take the box unticked and no code selected. Today a tap shows the no_choose message and stops, and holding the button and letting go amounts to the same tap. With the change, a tap still shows that message once and stops, and a hold shows it once and leaves the clipboard alone, so whatever the user copied earlier survives.

Now take the box unticked, one code selected, and suppose getSelectedText returns A1B2. Today shareText becomes "编码: A1B2" and can only travel through the intent. With the change a tap prepares exactly that string for the intent, and a hold places exactly that string on the clipboard and shows a short confirmation. With the box ticked, the hold goes through the same onClick call as a tap, so the merchant details come along in the same form.

After copying I untick the box and clear the selection, because the file describes a send as ending with a reset of the selection, and two outlets on one button should not leave the screen in different states. Keeping the selection would let someone copy and then share without choosing again, but it would also make the next message depend on which gesture came before. The three adapter calls that clear the codes move into one small helper, so both outlets use the same sequence.

The copy path needs no null check on shareText. Once the preparation answers true, either the codes-only step has just assigned it or the check-box branch has just run with the box ticked. The null test that follows in the click branch stays untouched, as it belongs to the send path and I have no reason to disturb it. The clip takes its label from R.string.send_order. The confirmation is a literal in the same language as the message labels, since a new string resource would lie outside this class.

ClipData and the ClipboardManager in android.content arrived with API level 11, so the application's minimum level still has to be checked, though it is probably higher. Nothing changes for the hosting side: SendToFriendsActivity creates the fragment by its class name, and neither the constructor nor any public method changes. The opening comment and the comment on shareText do need a mention of the clipboard, as both would otherwise describe the intent as the only destination.

A test should pin down that a hold with one selected code leaves the clipboard holding the same string that a tap would share, that the box is unticked and selectedItems is empty afterwards, and that no share intent starts. A second case should hold the button with nothing chosen and check that the clipboard keeps its earlier content. A third should confirm that the listener reports the press as handled in both situations, because that return value is what keeps the copy from turning into a send.

@@ -4,11 +4,15 @@
  * are read in onAttach and the views are bound in onViewCreated, so fillData relies on both having
  * run first. The check box and the send button work together through the shareText field. Ticking
  * the box builds a text with the merchant details. Pressing send rebuilds or completes that text,
- * fires the intent and then resets the selection.
+ * fires the intent and then resets the selection. Holding the send button down prepares the same
+ * text but puts it on the clipboard instead of firing the intent.
  */
 package com.oblenex.qnb.model.mall.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,8 +47,8 @@
 	private String cinema;
 	private String phone;
 	/**
-	 * Text handed to the share intent. It stays null until the check box or the send button builds
-	 * it, and it keeps its last value between sends.
+	 * Text handed to the share intent or copied to the clipboard. It stays null until the check box
+	 * or the send button builds it, and it keeps its last value between sends.
 	 */
 	private String shareText;
 
@@ -87,6 +91,14 @@
 		sendButton = (Button) v.findViewById(R.id.sendToFri);
 		sendButton.setOnClickListener(this);
 		sendCheckBox.setOnClickListener(this);
+		sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard();
+				// Always consumed, otherwise releasing the button would also send.
+				return true;
+			}
+		});
 	}
 
 	private void initTitle(View layout) {
@@ -126,27 +138,9 @@
 			break;
 		case R.id.sendToFri:
 
-			// Nothing to send: the box is unticked and no code is selected.
-			if (!sendCheckBox.isChecked()&&codeAdapter.selectedItems.size() == 0) {
-				showMessage(R.string.no_choose, Toast.LENGTH_SHORT);
+			if (!prepareShareText()) {
 				break;
 			}
-			// Codes only: the adapter's selected text is reset and the list is notified, and
-			// shareText is then taken from getSelectedText.
-			if (!sendCheckBox.isChecked()&&codeAdapter.selectedItems.size()>0) {
-				codeAdapter.setSelectedText("");
-				codeAdapter.notifyDataSetChanged();
-				shareText="编码: " + codeAdapter.getSelectedText();
-				
-			}
-			
-			
-			
-				// Re-runs the check-box branch so the text matches the selection at send time
-				// rather than at tick time.
-				if (sendCheckBox.isChecked()) {
-					onClick(sendCheckBox);
-				}
 
 				if (shareText == null) {
 					ToastUtil.makeToast(getContext(), R.string.message_empty,
@@ -164,13 +158,53 @@
 			
 			// The selection is cleared after every send that passes the first guard, whether the
 			// message was sent or found empty.
-			codeAdapter.clearSelection();
-			codeAdapter.selectedItems.clear();
+			clearSelectedCodes();
+
+			break;
+
+		}
+	}
+
+	/**
+	 * Builds shareText from the check box and the selected codes as they stand now. Returns false,
+	 * after telling the user, when the box is unticked and no code is selected.
+	 */
+	private boolean prepareShareText() {
+		if (!sendCheckBox.isChecked() && codeAdapter.selectedItems.size() == 0) {
+			showMessage(R.string.no_choose, Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (sendCheckBox.isChecked()) {
+			// Re-runs the check-box branch of onClick so the text matches the current selection
+			// rather than the one at tick time.
+			onClick(sendCheckBox);
+		} else {
+			// Codes only: the adapter's selected text is reset and the list is notified, and
+			// shareText is then taken from getSelectedText.
+			codeAdapter.setSelectedText("");
 			codeAdapter.notifyDataSetChanged();
-
-			break;
-
-		}
+			shareText = "编码: " + codeAdapter.getSelectedText();
+		}
+		return true;
+	}
+
+	/** Copies the text that a send would share, then resets the box and the selection. */
+	private void copyToClipboard() {
+		if (!prepareShareText()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.send_order), shareText));
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		sendCheckBox.setChecked(false);
+		clearSelectedCodes();
+	}
+
+	private void clearSelectedCodes() {
+		codeAdapter.clearSelection();
+		codeAdapter.selectedItems.clear();
+		codeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
